The banner adapter builds a new AdView on every load but never retires the one it replaces. The old view keeps its request running, and its listener still writes the shared loaded/loading flags and reports to adConfig. A late result from a replaced view can therefore mark the adapter ready while the current view is still loading, or report a second success or failure for one load. Replaced views that were never handed out also leak. Once a newer load starts, pause and resume no longer reach the banner that is actually on screen.

The adapter keeps one `adView` field, and `onLoadStarted` overwrites it on every call with a fresh `AdView` on `GdprManager.currentActivity`. The old view is simply dropped. Nothing destroys it and nothing detaches its listener. `createAdListener` returns an anonymous `AdListener`, and its `onAdFailedToLoad` and `onAdLoaded` write the inherited `loaded` and `loading` flags and call `adConfig` with no idea which view fired. Every view the adapter has ever created can still change the state that `hasAd` and `getBannerView` read.

The first failure case needs no unusual timing. Load one creates view A and its request is in flight. The host gives up on it and calls load again, which creates view B and points `adView` at B. A's response then arrives. Today A's `onAdLoaded` sets `loaded = true`, `loading = false` and calls `adConfig.onAdLoadSucceeded(adBase)`. So `hasAd` returns true and `getBannerView` hands out B, which has no ad yet. When B's own response comes, success or failure is reported a second time for the same `adBase`.

The second case concerns a view that was handed out. Load one fills view A, the host calls `getBannerView`, gets A and shows it. Load two creates B. If A's ad unit refreshes itself, which AdMob banners probably do when refresh is set up for the unit, A fires `onAdLoaded` again while B is loading. The same false ready state and extra success report follow. A failed refresh on A is worse: it sets `loaded = false` and `loading = false` while B is still in flight, so the base class probably believes nothing is pending.

Pause and resume have the same split. `onPause` and `onResume` only touch `adView`. After load two, that field points at B, which nobody is showing yet, while A stays on screen and is never paused. The view that most needs the lifecycle calls misses them.

Then there is the leak. A replaced view that was never handed out is still a live `AdView` holding the activity, with a request or refresh cycle that nobody will stop.

All of this comes from the adapter not knowing which of its views is current and which one the host holds. I want it to track both. `adView` stays the view of the latest load. A second field, `shownView`, holds whatever `getBannerView` last returned. `getBannerView` sets it; it still clears `loaded` and returns `adView` as before, so every host gets the same object it gets today.

The listener is built per view and knows its owner: `createAdListener` takes the `AdView` it is attached to. `onAdFailedToLoad` and `onAdLoaded` return early when that owner is no longer `adView`, logging through `LogUtils.d` the way the SDK-not-initialized branch already does. Checking identity against the field is simpler than a load counter. The field is exactly what "current" means here, and `onLoadStarted` already creates one view per load, so view identity and load identity match.

I leave `onAdOpened` without the guard on purpose. An overlay can only open from a banner the user is looking at, and that is often `shownView` while `adView` has moved on to B. Dropping that callback would lose a real click from `adConfig.onAdClicked`. With the cleanup below, a replaced view that was never shown is destroyed, so it cannot produce a stray open either.

For the cleanup, `onLoadStarted` keeps the previous `adView` in a local. It builds the new view in a local too, attaches the listener bound to that view, assigns it to `adView`, and then releases the previous one. The release helper destroys a view only if it is neither the new `adView` nor `shownView`. I could also destroy the old shown view when `getBannerView` hands out a newer one, but the host may still have it in its layout at that moment. Destroying a view the host is drawing is a worse bug than a leak, so that view stays the host's to remove.

The assignment order matters. The listener must be bound to the new view before the view can call back, and `adView` must point at it before `loadAd` runs. Otherwise a fast synchronous callback would count as stale. The later `setAdSize` and `loadAd` calls still go through the field, which now holds the new view, so they need no change. The early return when `AdmobSdk.initialized` is false happens before any of this, so the previous view is kept, as it is today. If building the view throws, the catch block still clears `loading` and reports through `adConfig.onAdError` as before. Whatever ended up in `adView` is then replaced and released by the next load.

`onPause` and `onResume` forward to `adView` as they do now. They also forward to `shownView` when it is a different, non-null view, so both the banner on screen and the one loading get the lifecycle calls. When nothing has been handed out, or the shown view is the current one, the calls are the same as today.

Replaying the examples with the new lines: in the first case, A is destroyed as soon as B replaces it, because it was never handed out. Any callback that still slips through finds `owner != adView` and is ignored, so `hasAd` stays false until B reports, and exactly one outcome is reported for that load. In the second case, A is kept because it is `shownView`. Its refresh callbacks are ignored for state, `onPause` still reaches it, and a click on it still reports through `onAdOpened`.

Tests should pin down several things. A success from a replaced view leaves `hasAd` false and does not call `onAdLoadSucceeded`. A failure from a replaced view leaves `loading` untouched. A replaced view that was never handed out gets `destroy`, and a handed-out one does not. `onPause` reaches both the shown view and the current view when they differ. `getBannerView` still clears `loaded` and returns the latest view. The class header comment and the `getBannerView` comment describe the old single-view behaviour, so I update both to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob AdView as a BannerAd. onLoadStarted builds a fresh AdView on the current
- * activity, sizes it as an anchored adaptive banner and starts the request. The listener then
- * updates the inherited loaded/loading flags and reports to adConfig. getBannerView hands the view
- * out and clears loaded, and pause and resume are forwarded to the view.
+ * activity, sizes it as an anchored adaptive banner and starts the request, destroying the view it
+ * replaces unless that view has been handed out. The listener then updates the inherited
+ * loaded/loading flags and reports to adConfig, but only for the current view. getBannerView hands
+ * the view out and clears loaded, and pause and resume are forwarded to the current view and to
+ * the handed-out one.
  */
 package ads;
 
@@ -35,6 +37,11 @@
     //admob banner
     private AdView adView;
     /**
+     * The view most recently returned by getBannerView. Once a newer load has started it may differ
+     * from adView, and it is the one the host is showing.
+     */
+    private AdView shownView;
+    /**
      * Width in dp; 320 stays in use when the orientation is neither landscape nor portrait.
      */
     private int adWidth = 320;
@@ -46,13 +53,20 @@
     /**
      * 横幅广告
      *
+     * @param owner the AdView this listener is attached to
      * @return AdListener
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A result from a view that a newer load has replaced says nothing about the
+                // current request, so it must neither touch the flags nor be reported.
+                if (owner != adView) {
+                    LogUtils.d("忽略已被替换的横幅广告加载失败回调.");
+                    return;
+                }
 
                 //广告加载失败
                 loaded = false;
@@ -66,6 +80,12 @@
 
             @Override
             public void onAdLoaded() {
+                // Same as above: a replaced view, even the one being shown, must not mark the
+                // current load as ready.
+                if (owner != adView) {
+                    LogUtils.d("忽略已被替换的横幅广告加载成功回调.");
+                    return;
+                }
                 //广告加载成功
                 loaded = true;
                 loading = false;
@@ -106,11 +126,16 @@
                 return;
             }
 
-            // Each load creates a new AdView, replacing the one from a previous load.
-            adView = new AdView(GdprManager.currentActivity);
-            adView.setAdUnitId(adBase.adId);
-
-            adView.setAdListener(createAdListener());
+            // Each load creates a new AdView, replacing the one from a previous load. The replaced
+            // view is destroyed unless it has been handed out, since nothing else holds it and its
+            // request would otherwise keep running.
+            AdView previous = adView;
+            AdView view = new AdView(GdprManager.currentActivity);
+            view.setAdUnitId(adBase.adId);
+
+            view.setAdListener(createAdListener(view));
+            adView = view;
+            releaseView(previous);
 
             if (adSize == null) {
                 adSize = getAdBannerSize();
@@ -142,6 +167,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // The shown banner may be an older view than adView once a newer load has started.
+        if (shownView != null && shownView != adView) {
+            shownView.pause();
+        }
     }
 
     @Override
@@ -149,17 +178,34 @@
         if (adView != null) {
             adView.resume();
         }
+        if (shownView != null && shownView != adView) {
+            shownView.resume();
+        }
     }
 
     /**
      * Handing out the view clears loaded, so hasAd is false until the next successful load. The
-     * result is null if no load has created a view.
+     * result is null if no load has created a view. The returned view is remembered as the shown
+     * one, so a later load does not destroy it and pause and resume still reach it.
      */
     @Override
     public View getBannerView() {
         //被获取之后需要重置状态
         loaded = false;
+        shownView = adView;
         return adView;
+    }
+
+    /**
+     * Destroys a view that a newer load has replaced, unless it is the current or the shown view.
+     *
+     * @param view the replaced view, may be null
+     */
+    private void releaseView(AdView view) {
+        if (view == null || view == adView || view == shownView) {
+            return;
+        }
+        view.destroy();
     }
 
     public AdSize getAdBannerSize() {
